When the glyph is drawn as a cut-out (the KITKAT argument is true) in normal filled mode, it erases slightly more than its own shape. The invisible stroke that follows the fill still takes part in the clearing, so a hairline around both layers is lost as well and the anti-aliased edge turns hard. That is plainly visible at small icon sizes. A filled glyph should affect only the area of its fill, with or without the cut-out, and whatever colour filter is set. Outline drawing must look exactly as it does now.

Both layers end in the same sequence. If KITKAT is true, clearMode goes onto fillPaint and strokePaint; then outline mode strokes the path with strokeColor and strokeWidth, while the other branch draws the path with fillPaint and again with strokePaint. The comment there calls that second pass a transparent stroke, so it is clearly meant to leave no mark. With ordinary source-over blending that holds, because a source with zero alpha adds nothing.

It stops holding once the xfermode is set. clearMode lives outside these lines, but going by its name it is probably the PorterDuff CLEAR mode, which is worth confirming. CLEAR ignores the source colour altogether: whatever the geometry covers is removed from the destination, so a transparent stroke erases just as well as an opaque one. The filled branch sets no stroke width, so the width is probably the default of zero, which Android draws as a hairline one pixel wide rather than as nothing. The outcome is a one-pixel band, centred on the path edge, that gets cleared on top of the fill.

Take KITKAT true, outlineMode false, and an opaque destination with alpha 255. Suppose a straight piece of the edge falls exactly on a pixel boundary. The fill does not touch the pixel just outside, so it should stay at 255, yet the hairline reaches half a pixel outward and brings it down to about 128. If instead the edge runs through the middle of a pixel, the fill leaves about 128 there, which is the smooth edge we want, and the hairline then takes it to about 0. With the fill alone the two pixels end at 255 and about 128. These are idealised coverage figures, and a real rasteriser will differ by a little.

The simplest cure is not to draw the stroke in filled mode at all. I could keep the pass and just leave clearMode off strokePaint, so that it blends normally and vanishes. That still leaves a draw call whose only purpose is to be invisible, and it has a second weak spot: a colour filter that replaces alpha would turn the transparent hairline into a visible one even without KITKAT. Dropping the pass closes both cases. It does mean that someone using such a filter loses that one-pixel rim, which is in keeping with a glyph that is meant to be fill only.

Since the two layers carry identical copies of this sequence, correcting each by hand invites them to drift apart. I would rather put the decision in one small private method, drawGlyphLayer, which picks the single paint the current mode needs, gives that paint clearMode when KITKAT is true, and draws glyphPath once. It works on the path after the transform, so each layer still builds and transforms its own geometry first. I make it an instance method because it reads outlineMode, strokeColor, strokeWidth and clearMode the same way draw does, and nothing about their declarations has to be assumed.

Outline mode needs care, because there the stroke is the real content. It must keep strokeColor, the unscaled strokeWidth, and clearMode under KITKAT, and it must still skip the fill. Choosing strokePaint in that mode preserves all of this. Setting the colour and width before or after the xfermode makes no difference, since they are independent attributes of the paint. fillPaint no longer receives clearMode in outline mode, which is harmless because that mode never draws with it.

Paint state between layers is not disturbed either. The existing comment says the reset inside configurePaints clears any xfermode, and that call still follows each layer, so the setting has to be applied once per layer just as before. I keep that explanation next to the new method. The file header should also say that normal drawing only fills, as it currently describes just the outline case. BaseIcon creates this class with a no-argument constructor, and that is unaffected.

A test should draw onto an opaque bitmap with KITKAT true and compare it with a reference made by clearing the same transformed paths with a fill paint only; the alpha values should match along the edges of both layers. A second case, with KITKAT false and no filter, should give the same pixels as today. A third should run drawOutline with KITKAT both false and true and confirm the stroked result is unchanged, since that is the branch a careless simplification would most easily break.

@@ -3,7 +3,7 @@
  * centered in the w-by-h area at (contextLeft, contextTop). The layer coordinates lie in a space
  * of roughly 0 to 50 units, so matrix multiplies them by scale times 10.24. Each layer rebuilds
  * the shared static glyphPath, and configurePaints resets the static paints between layers. When
- * drawOutline sets outlineMode, both layers are stroked only.
+ * drawOutline sets outlineMode, both layers are stroked only; otherwise they are filled only.
  */
 package app.icons;
 
@@ -119,22 +119,7 @@
         glyphPath.cubicTo(36.95f, 54.21f, 44.75f, 37.47f, 44.75f, 26.56f);
         glyphPath.cubicTo(44.75f, 16.02f, 36.65f, 9.85f, 26.12f, 14.49f);
         glyphPath.transform(matrix);
-        // This block repeats per layer because the reset inside configurePaints clears any
-        // xfermode.
-        if (KITKAT) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        // Outline mode strokes only, with strokeColor and strokeWidth, and the width is not
-        // multiplied by scale. Otherwise the fill is drawn and then a transparent stroke.
-        if (outlineMode) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(glyphPath, strokePaint);
-        } else {
-            canvas.drawPath(glyphPath, fillPaint);
-            canvas.drawPath(glyphPath, strokePaint);
-        }
+        drawGlyphLayer(canvas, KITKAT);
         canvas.restore();
         // This resets the paints for layer 2 with stroke settings but no fill color, which the
         // next line sets.
@@ -152,96 +137,103 @@
         glyphPath.cubicTo(14.14f, 1.09f, 13.78f, 5.36f, 16.75f, 8.34f);
         glyphPath.cubicTo(19.73f, 11.31f, 24f, 10.96f, 24f, 10.96f);
         glyphPath.transform(matrix);
-        if (KITKAT) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
+        drawGlyphLayer(canvas, KITKAT);
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+        // These two restores close the saves taken after the translate, so the small shift stays
+        // active until the restore further down.
+        canvas.restore();
+        configurePaints(4, 3, 1, 2);
+        fillPaint.setColor(Color.parseColor("#000000"));
+        canvas.restore();
+        configurePaints(4, 3, 1, 2);
+
+        // Each save/restore pair below leaves the canvas unchanged and draws nothing. The net
+        // result of the run is paints reset with codes 4, 3, 1, 2 and 0.
+        fillPaint.setColor(Color.parseColor("#000000"));
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+        // This restore matches the save taken before the translate and removes it.
+        canvas.restore();
+        configurePaints();
+
+        // The outermost restore balances the first save, returning the caller's canvas state.
+        canvas.restore();
+    }
+
+    // Draws the transformed glyphPath as one layer, with exactly one paint
+    private void drawGlyphLayer(Canvas canvas, boolean KITKAT) {
+        // Outline mode strokes only, with strokeColor and strokeWidth, and the width is not
+        // multiplied by scale. Otherwise only the fill is drawn: a transparent stroke would still
+        // erase a hairline around the shape under clearMode.
+        Paint layerPaint = fillPaint;
         if (outlineMode) {
             strokePaint.setColor(strokeColor);
             strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(glyphPath, strokePaint);
-        } else {
-            canvas.drawPath(glyphPath, fillPaint);
-            canvas.drawPath(glyphPath, strokePaint);
-        }
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        // These two restores close the saves taken after the translate, so the small shift stays
-        // active until the restore further down.
-        canvas.restore();
-        configurePaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.restore();
-        configurePaints(4, 3, 1, 2);
-
-        // Each save/restore pair below leaves the canvas unchanged and draws nothing. The net
-        // result of the run is paints reset with codes 4, 3, 1, 2 and 0.
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        // This restore matches the save taken before the translate and removes it.
-        canvas.restore();
-        configurePaints();
-
-        // The outermost restore balances the first save, returning the caller's canvas state.
-        canvas.restore();
+            layerPaint = strokePaint;
+        }
+        // Set for every layer because the reset inside configurePaints clears any xfermode.
+        if (KITKAT) {
+            layerPaint.setXfermode(clearMode);
+        }
+        canvas.drawPath(glyphPath, layerPaint);
     }
 
     @Override
